The selected-messages toolbar offers Delete and Reply at full strength whatever the count is, even when it is zero. With nothing selected, both buttons still ripple and still report a tap, so the user is invited to act on an empty selection and every screen has to handle that itself. While no message is selected, both buttons should stay in place but look dimmed and ignore taps. As soon as at least one message is selected they should look and work exactly as they do today. Closing the toolbar must stay possible at any count.

The toolbar already knows how many messages are selected, since selectedCount is one of its arguments, yet that number has no influence on the two buttons that act on the selection. deleteModifier is always built with ClickableKt.clickable around deleteClip, and replyModifier is always built the same way around replyClip. Neither line looks at the count. A toolbar showing 0 therefore offers Delete and Reply exactly as one showing 12 does.

An empty selection is an ordinary value for this function, because selectedCount is a plain int and nothing in the signature rules zero out. It probably occurs when the user deselects the last message and the screen keeps the toolbar up for a moment, or keeps selection mode open on purpose. How each screen reacts to Delete or Reply with nothing selected still has to be checked, but the toolbar is the better place to settle it, because it is what presents the action.

I want one condition, selectedCount > 0, computed once just before the delete box and used for both buttons. Comparing with greater-than rather than testing for inequality with zero means a negative count, which makes no sense as a selection, also counts as empty. The close button gets no such condition: leaving selection mode is the one thing that is still useful when nothing is selected.

The simplest alternative is to check the count inside the remembered lambdas and skip the callback. I don't like that for two reasons. The box would still be clickable, so it would ripple under the finger and then do nothing, which looks like a fault. The lambda would also capture the count, while deleteChanged only looks at the bits of onDeleteClick's slot, so a remembered lambda could hold on to an old count unless that test grew as well. Leaving the lambdas alone and choosing the modifier avoids both problems.

Another option is a new parameter that lets the caller say whether the actions are enabled. That would widen a signature which existing callers use positionally, and it would ask them to pass something that follows directly from the count they already supply. The program has calls passing 12 and 1 as the count; those keep compiling and, being above zero, keep taking the clickable path.

So a small private helper, selectionActionModifier, takes the clipped box, the condition and the click lambda. When something is selected it makes the same clickable call as now, with the same false and 7 arguments. When nothing is selected it returns the box with AlphaKt.alpha and no clickable at all. Both buttons go through it, so they cannot drift apart in how they look or behave when empty. The boolean argument in the current call stays as it is; I would rather leave out the click handling than reinterpret that argument.

The alpha goes after the clip in the modifier chain, so it applies to what is drawn inside the 48 dp box, which is the icon. For the reply button this sits inside the box that is already mirrored, so the icon is dimmed and still faces the right way. I choose 0.38, the opacity Material uses for disabled content, and keep it in a named constant. AlphaKt is in the same Compose draw package as ClipKt, so it needs only an import. The boxes keep their size, which means the count and label do not jump sideways when the selection empties.

Position matters in this function, because remembered slots are matched by order. The helper remembers nothing, and the delete and reply lambdas are still fetched on every pass, and stored when the slot is empty or the callback has changed, whether or not the modifier uses them, so the sequence of slots in the function body is the same for 0 and for 12. Only the modifier handed on to materializeModifier differs. A count that moves from 1 to 0 comes in as a new argument, and the condition is worked out afresh each time the body runs.

With selectedCount at 0, the present lines give both boxes a clickable modifier: a tap on Delete ripples and runs deleteClick. Under the new lines hasSelection is false, both icons draw at 0.38 opacity, and a tap reaches neither deleteClick nor replyClick. With selectedCount at 1, hasSelection is true and the helper returns the same clickable modifier as the present lines, with no alpha applied. The boundary is exactly between those two values.

A test should compose the toolbar with 0 and check that tapping Delete and Reply leaves both callbacks uncalled while Close still calls its own. It should then move the count to 1 in the same composition and check that each action fires once, and go back to 0 to confirm they go quiet again; that round trip would catch a stale modifier. The file header and the class comment both describe these buttons, so each should say that they are inactive while nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the toolbar shown while chat messages are selected, as one Compose function that emits a
  * full-width row: a close box, a flexible spacer, an animated count, a column holding the label
- * and an optional max-selection note, then delete and mirrored reply boxes. Each of the three
+ * and an optional max-selection note, then delete and mirrored reply boxes. The last two act on the
+ * selection, so they are dimmed and take no taps while no message is selected. Each of the three
  * click boxes wraps its callback in a remembered lambda that is rebuilt only when that callback's
  * change bits say it differs. The restart scope registered at the end re-invokes the function
  * through a helper that rewrites the change bits, so a recomposition replays the already resolved
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -75,8 +77,15 @@
  * - Delete (ic_recycler) and Reply (ic_reply_black_24dp, mirrored) buttons
  *
  * A note about the maximum selection is shown under the label when requested.
+ *
+ * Delete and Reply need at least one selected message. While the count is zero they keep their
+ * place but are dimmed and not clickable. The close button works at any count.
  */
 public final class ChatSelectedMessagesToolbarKt {
+    // Opacity of the delete and reply icons while nothing is selected. This is the value Material
+    // uses for disabled content.
+    private static final float EMPTY_SELECTION_ALPHA = 0.38f;
+
     /**
      * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1: backgroundColor at
      * bits 4-6, selectedCount at 7-9, isMaxSelectionReached at 10-12, then the close, reply and
@@ -324,6 +333,8 @@
             // Closes the column node, so the delete box that follows becomes a sibling in the row
             // rather than a child of the column.
             startedComposer.endNode();
+            // Shared by the delete and reply boxes, so both become active and inactive together.
+            boolean hasSelection = selectedCount > 0;
             Modifier deleteClip = ClipKt.clip(SizeKt.size(Modifier.Companion, Dp.constructor_impl(48)), (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(32)));
             // 3670016 masks bits 19-21 (onDeleteClick's slot), and 1048576 is the 10 "differs"
             // pattern, mirroring the close button's check.
@@ -336,7 +347,9 @@
                 };
                 startedComposer.updateRememberedValue(deleteClick);
             }
-            Modifier deleteModifier = ClickableKt.clickable(deleteClip, false, (Function0) deleteClick, 7);
+            // The wrapper above is remembered even when the box is inactive, so the slot order does
+            // not depend on the count.
+            Modifier deleteModifier = selectionActionModifier(deleteClip, hasSelection, (Function0) deleteClick);
             MeasurePolicy deletePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int deleteKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
             CompositionLocalMap deleteLocals = startedComposer.getCurrentCompositionLocalMap();
@@ -392,7 +405,8 @@
                 };
                 startedComposer.updateRememberedValue(replyClick);
             }
-            Modifier replyModifier = ClickableKt.clickable(replyClip, false, (Function0) replyClick, 7);
+            // As with delete, only the modifier depends on the count, not the remembered wrapper.
+            Modifier replyModifier = selectionActionModifier(replyClip, hasSelection, (Function0) replyClick);
             MeasurePolicy replyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int replyKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
             CompositionLocalMap replyLocals = startedComposer.getCurrentCompositionLocalMap();
@@ -440,6 +454,21 @@
             final boolean finalMaxSelectionReached = isMaxSelectionReached;
             updateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> ChatSelectedMessagesToolbar_Y2T6KM0$lambda$1(finalContainerColor, finalBackgroundColor, selectedCount, finalMaxSelectionReached, onCloseClick, onReplyClick, onDeleteClick, changed, defaults, nextComposer, force.intValue()));
         }
+    }
+
+    /**
+     * Completes the modifier of a button that acts on the selected messages. With a selection the
+     * clipped box becomes clickable. Without one it gets no click handling at all, so it shows no
+     * ripple, and its content is drawn dimmed.
+     *
+     * This is not a composable and remembers nothing, so it may branch freely.
+     */
+    private static Modifier selectionActionModifier(Modifier clippedBox, boolean hasSelection, Function0<Unit> onClick) {
+        if (!hasSelection) {
+            // Applied inside the clip, so only the icon in the box is affected.
+            return AlphaKt.alpha(clippedBox, EMPTY_SELECTION_ALPHA);
+        }
+        return ClickableKt.clickable(clippedBox, false, onClick, 7);
     }
 
     // Recomposes the toolbar with the changed flags marked as forced.
